Tapping a language in the language settings list does not change the selected language. The tap is passed on as a toggle of that row, but the selection that the ticks are computed from stays at its old value, so even a row built again after the tap shows the old choice.

A tap on another language should make it the selected one, and the row's tick should agree with that. Tapping the language that is already selected should do nothing at all, not even toggle the row, because this list is a single choice that can be moved but never cleared.

The class receives selectedLanguage as a MutableStateFlow<Language>, and the row uses it for one thing: isChecked is built from selectedLanguage.value == language. The row's other half, onCheckChanged, calls changes.tryEmit(this) and nothing more. So the tick is computed from one piece of state, while the tap goes into a different one, and the handler never connects the two.

Take selectedLanguage holding English and a user who taps the Polish row. Today the Polish model goes into that row's changes flow and selectedLanguage.value is still English afterwards. If the Polish row is presented again, the comparison is English == Polish, which is false, so the row that was just tapped comes back without a tick. The English row, presented again, compares English == English and keeps its tick. As far as this handler is concerned, the user's choice is lost.

The fix belongs in the tap handler. The constructor takes a mutable flow, which only makes sense if the choice is meant to be written as well as read, and the tapped LanguageModel already carries the language to write. I therefore want a tap to store item.language in selectedLanguage and then emit into changes as before. In the same example the value becomes Polish, a Polish row built afterwards compares Polish == Polish and is ticked, and an English row built afterwards compares Polish == English and is not.

The order of those two steps matters. isChecked is a read-only value computed while the row is being built, so it captures whatever selectedLanguage holds at that moment. The emission is probably what makes the box present its row again. If I emitted first, a collector that runs immediately could rebuild the row while the old language is still stored, and the tick would be wrong again. Writing first removes that possibility, whichever dispatcher the collector runs on.

A second tap on the current language needs its own decision. The wrapper's comment describes the taps as the box's toggles, so emitting for a row that is already selected asks its box to flip, although the choice has not moved. With Polish selected, a tap on Polish today still emits the Polish model. In a single-choice list there is nothing useful for that event to mean, so the handler should return before it writes or emits anything. This is a visible difference for whoever collects the changes: they now hear only about taps that moved the selection. Nothing in the handler suggests that a repeated tap carries meaning, but it is worth checking that the form does not use one as a signal of its own.

I considered emitting into the previously selected row's flow too, so that its box would also hear about the change. I decided against it. Since a change is a toggle, that emission would flip the old row's box without knowing which state the box is in, and a box that was never tapped could end up checked. The stored language is the reliable fact, and the rows should be read against it instead of being kept in step through pairs of toggles.

I also considered making isChecked follow selectedLanguage live. The row gets its state from FlowFactory.createReadOnlyValue, which takes a plain Boolean, and swapping in a derived state would depend on what else StateHolder and its factory support. That is a larger step than this problem needs, so a row keeps the tick it was built with. What remains to be checked is that the group presents the previously selected row again after a change; if it does not, that row shows its old tick until it is next built, even though the stored selection is already correct.

The initiallyChecked argument gets in the way of this model. Every row passes false for it, including the row of the selected language, and the wrapper's own comment says the value is not applied. It reads like a second record of the selection, and a wrong one for exactly one row. Once selectedLanguage is both read and written here, I want it to be the only statement about which language is chosen, so the parameter goes, together with the UNUSED_PARAMETER suppression that it needed. The wrapper is a private function, so no other file can be passing that argument, and because the value was never applied, dropping it changes nothing at run time.

The comparison is now needed in two places, for the tick and for the early return. I would put it into one small private function, so that the row that is shown as selected and the row whose tap is ignored are decided by the same expression. The tick keeps the equality it has today; only the place where it is written down changes.

A few edge cases follow from this. If selectedLanguage starts with a language that is not in the list, no row matches, and the first tap on any row selects it normally. If the list has a single language that is already selected, every tap is ignored, which is right because there is nothing to switch to. Going from English to Polish and back to English writes twice and emits once in each of the two rows, since each tap really moves the selection.

For callers the surface stays compatible. LanguageForm constructs the bridge, and the constructor keeps its parameters, while listBridge stays as it is. The difference is that the flow passed in is now updated by a tap. If the form already writes the same language in response to a change, the second write is harmless, because a MutableStateFlow does not notify its collectors about an equal value.

A test should start with English selected, trigger the toggle of the Polish row, and assert that selectedLanguage.value is Polish and that a Polish row presented afterwards is checked while an English one is not. A second case should toggle Polish again and assert that the value is unchanged and that nothing reaches the row's changes. A third should check the order, by having an undispatched collector of the change read selectedLanguage and find the new language there.

@@ -17,6 +17,12 @@
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Language
 
+/**
+ * Bridges the list of languages to a single-choice checkbox group.
+ *
+ * [selectedLanguage] is the only record of the choice: the rows compute their tick from it, and a tap on
+ * another language writes that language to it.
+ */
 class LanguageSelectionBridge(
     private val scopeProvider: ChangeNotifier,
     private val languages: List<LanguageModel>,
@@ -24,8 +30,10 @@
 ) {
 
     /**
-     * One bridge per language. Replay 0 and one slot with DROP_OLDEST let tryEmit never fail: a
-     * newer tap replaces one not yet collected, and late collectors see no past taps.
+     * One bridge per language. A row's changes carry only the taps that moved the selection to its
+     * language; a tap on the language already selected is not sent. Replay 0 and one slot with
+     * DROP_OLDEST let tryEmit never fail: a newer tap replaces one not yet collected, and late
+     * collectors see no past taps.
      */
     private val items = languages.mapIndexed { index, item ->
         val changes = MutableSharedFlow<LanguageModel>(
@@ -34,11 +42,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
-        // The shown tick comes from isChecked, not from this flag.
+        // The shown tick comes from isChecked, which is computed from selectedLanguage.
         CheckboxBridge(
             item = item,
             changes = changes,
-            initiallyChecked = false,
             scopeProvider = scopeProvider,
             itemPresentation = {
                 val spacing = if (index == languages.lastIndex) {
@@ -64,26 +71,42 @@
                 InteractiveCheckboxItem(
                     title = title,
                     leadingImageSource = ImageSource.IconImage(icon),
-                    isChecked = FlowFactory.createReadOnlyValue(selectedLanguage.value == language),
+                    isChecked = FlowFactory.createReadOnlyValue(isSelected(this)),
                     spacing = spacing,
-                    onCheckChanged = { changes.tryEmit(this) },
+                    onCheckChanged = { onLanguageTapped(this, changes) },
                 )
             },
         )
     }
 
     val listBridge = CheckboxGroupBridge(items, scopeProvider)
+
+    /** Whether [item] is the current choice. A row keeps the answer it was built with. */
+    private fun isSelected(item: LanguageModel): Boolean = selectedLanguage.value == item.language
+
+    /**
+     * Makes the tapped [item] the current choice and tells its box through [changes].
+     *
+     * The choice is written before the change is sent, so a row rebuilt because of that change already
+     * finds its language selected. A tap on the current choice does nothing: the choice can be moved to
+     * another language, but not cleared.
+     */
+    private fun onLanguageTapped(item: LanguageModel, changes: MutableSharedFlow<LanguageModel>) {
+        if (isSelected(item)) return
+
+        selectedLanguage.value = item.language
+        changes.tryEmit(item)
+    }
 }
 
 /**
  * A language's box under the argument names the rows pass: the taps are the box's toggles and the row is built on
- * the language model. The tick shown comes from the row's isChecked, so initiallyChecked is not applied.
+ * the language model. The tick shown comes from the row's isChecked.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 private fun CheckboxBridge(
     item: LanguageModel,
     changes: MutableSharedFlow<LanguageModel>,
-    initiallyChecked: Boolean,
     scopeProvider: ChangeNotifier,
     itemPresentation: LanguageModel.() -> SelectionItem,
 ) = CheckboxBridge(
